The text dump of a setting event prints the whole settings snapshot and the key that changed, but never says what the changed setting was before. Someone checking a dump has to find the right field in the snapshot, although key and field names often differ, and still cannot tell whether the value moved. A caller that kept the earlier settings should be able to give them to the event. The dump should then show the changed setting's old and new value on one line. Keys without a stored value get no such line. Dumps from callers that supply nothing, and the probe message, must stay as they are.

The dump is assembled in getProbeDump from the type, mode, setting snapshot, settingKey and changeLocation. Each part is printed through its toString. The snapshot is the state after the change, and the key only says which setting was touched. Nothing in that text holds the earlier value, so a reader cannot tell a real change from a gesture that ended where it began.

Reading the new value is awkward too. The dump prints the complete snapshot, and the key does not reliably lead to the right field. The comment in getProbeSetting already records this: EXTEND_FPS goes with autoFrameRate, MACRO_MODE with closeUpShooting, and VIDEO_MF_HDR takes its value from hdrQuality. Anyone comparing a dump with what was done on screen has to know those pairs by heart. A line that gives the value for the key directly removes that step.

The earlier value has to come from somewhere, and I see two sources. The companion could remember the settings it held before its last refresh, or the caller could hand over the settings it saw before the change. I choose the caller. The shared state may be refreshed more than once around a single user action, and then the remembered state would already contain the new value. The dump would report that nothing moved, which is worse than reporting nothing.

So I add a fluent method, changedFrom, which takes an IddSetting and returns the event, in the same style as the other setters. It stores a copy of the whole object and not a single value. The event can therefore look up the right field when the dump is built, and it does not matter whether the key is set before or after changedFrom. The copy matters because the fields of an IddSetting can be written: the init block itself assigns windFilter on one.

I keep the stored settings in a private property in the class body and leave the constructor alone. A further constructor property would show up in the generated toString and equals, and it would change the full constructor for any Java code that passes every argument. The price is that copy() on an event does not carry the earlier settings along, so the property's comment says so. Callers in this program build an event, chain a few setters and send it, so I expect that limit to cost nothing in practice.

The lookup itself is a new private function, getSettingText, which takes an IddSetting and a key and returns the text of the matching field. It has to accept the settings as a parameter because the same lookup runs on two objects, the earlier settings and the event's own. It calls toString on the field, so a field that happens to be null gives the text "null". A returned null is reserved for keys that have no stored value at all.

I consider getting both texts from getProbeSetting instead, since it already chooses a field by key. It reads this event's own setting, though, so it would need a parameter as well. It also produces probe values, and a dump is most useful when it shows what the app held before conversion. If a conversion picks an unexpected constant, a dump built from the converted value would only repeat it. A separate lookup of the raw fields keeps the two views independent.

The cost of that choice is one more place that lists the keys. The comment in getProbeSetting says that a new key needs a branch there and one in getProbeSettingKey, and this stops being the full story. I extend it to name getSettingText for keys that store a value. Forgetting that branch is harmless, because the key falls to the else branch and the dump simply lacks the extra line.

Some keys have nothing to compare. ACCESSIBILITY, RESET, TIPS and similar entries stand for an action, and CAPTURING_MODE is about the event's mode, which the dump prints on its own line. For these keys, and for a null key, getSettingText returns null and getChangedText returns an empty string. I prefer a missing line to something like "null -> null", which would look like a fault in the settings.

A zoom change shows the effect. Take an event with the key ZOOM and the location ZOOM_SLIDER, whose snapshot has a zoom that prints as 2.0, while the zoom was 1.0 before. Today the dump goes straight from the settingKey line to "IDD: changeLocation: ZOOM_SLIDER", and 2.0 appears only somewhere inside the setting line. With changedFrom given the earlier settings, a line "IDD: changed: 1.0 -> 2.0" stands between those two. If the caller never calls changedFrom, getChangedText returns an empty string and the two lines stay adjacent as they are now.

When the old and new texts are equal I still print the line, for example "IDD: changed: 2.0 -> 2.0". That is a useful answer, because it shows that the event was sent although the value did not move. I do not suppress the event in that case. Whether to send is the caller's decision, and this feature only describes the change.

The wind filter needs a word of care. The init block overwrites windFilter in the event's own setting with the companion's winderFilter, so the new value on the line is whatever winderFilter was at construction. The old value is whatever the caller's settings hold, because changedFrom leaves that object as it is. CameraSettingsActivity sets winderFilter to DUMMY_ON through the companion, so a caller there that wants an exact old value has to make sure its earlier settings carry it. I put this in the comment on changedFrom and do not guess a value.

The new code reads two settings objects and builds a string, and it never touches a probe builder, so the probe message is not affected. The reset of winderFilter in getProbeDump still happens after the string is built, so the extra line also sees the wind filter the event was created with. No existing caller has to change, since none of them passes earlier settings, and those that want the line have to start keeping them before they apply a change.

A test should first pin down that a dump without changedFrom contains no "IDD: changed:" line. It should then check a key whose name differs from its field, such as EXTEND_FPS with two different autoFrameRate values, and expect both texts in the right order. RESET with earlier settings supplied should give no line. Two further cases are worth having: calling changedFrom before and after settingKey gives the same text, and writing to a field of the passed IddSetting afterwards does not alter the dump.

@@ -7,6 +7,8 @@
  * getProbeEvent. That call maps the key to a probe enum and copies only the matching field from
  * the snapshot. The companion state must be updated before an event is constructed, because later
  * changes do not reach an existing event, and getProbeDump resets `winderFilter` afterwards.
+ * A caller that kept the settings from before the change can pass them to changedFrom. The dump
+ * then also shows the changed value before and after; the probe message is not affected.
  */
 package jp.co.draratro.mc.camera.idd.event
 
@@ -36,6 +38,13 @@
                            var setting: IddSetting = set.copy(),
                            var settingKey : IddSettingKey? = null,
                            var changeLocation: IddUserControl? = IddUserControl.UNKNOWN) : IddBaseEvent {
+
+    /**
+     * Settings as they were before the user's change, or null when the caller did not supply them.
+     * Only getProbeDump uses this. It is kept out of the constructor, so the generated equals,
+     * toString and copy do not include it.
+     */
+    private var previousSetting: IddSetting? = null
 
     /**
      * Runs after the constructor properties are assigned. It writes into the `setting` object
@@ -102,6 +111,17 @@
     }
 
     /**
+     * Fluent setter for the settings as they were before the change, which lets getProbeDump show
+     * the old value next to the new one. The whole object is copied, so the key may be set before
+     * or after this call, and later writes to `value` do not reach this event. Its windFilter is
+     * used as it stands; the companion's `winderFilter` is applied only to `setting`.
+     */
+    fun changedFrom(value: IddSetting): IddSettingEvent {
+        previousSetting = value.copy()
+        return this
+    }
+
+    /**
      * Builds the probe from four parts: the mode from getCameraMode, the mapped change location, a
      * CameraAppSetting holding only the field for the stored key, and the mapped key enum. Any
      * exception while building is swallowed, including the one `!!` throws when `changeLocation`
@@ -139,7 +159,8 @@
             // autoFrameRate, MACRO_MODE fills closeUpShooting, SUPER_RESOLUTION_ZOOM fills
             // digitalZoom, VIDEO_MF_HDR fills dynamicRange from hdrQuality, QUICK_LAUNCH reads
             // fastCapture, and PHOTO_LIGHT fills videoLight. A new key needs a branch here and one
-            // in getProbeSettingKey; the two are linked only by the IddSettingKey constant.
+            // in getProbeSettingKey, and also one in getSettingText if the snapshot stores a value
+            // for it; the three are linked only by the IddSettingKey constant.
             when (settingKey) {
                 // Records the constant ACCESSIBILITY_START; nothing is read from the snapshot.
                 IddSettingKey.ACCESSIBILITY -> settingBuilder.setAccessibility(
@@ -331,6 +352,91 @@
     }
 
     /**
+     * Returns the dump line with the changed setting's value before and after the change. The
+     * result is empty when changedFrom was not called or when the key has no stored value. Equal
+     * values are still printed, which shows that the event was sent without a real change.
+     */
+    private fun getChangedText(): String {
+        val previous = previousSetting ?: return ""
+        val before = getSettingText(previous, settingKey) ?: return ""
+        val after = getSettingText(setting, settingKey)
+        return "\nIDD: changed: $before -> $after"
+    }
+
+    /**
+     * Returns the toString() text of the field in `source` that belongs to the key, without any
+     * probe conversion. A field that is null gives the text "null"; a null result means that the
+     * key has no stored value.
+     */
+    private fun getSettingText(source: IddSetting, key: IddSettingKey?): String? {
+        return when (key) {
+            IddSettingKey.ASPECT_RATIO -> source.aspectRatio.toString()
+            IddSettingKey.AUDIO_SIGNALS -> source.audioSignals.toString()
+            IddSettingKey.EXTEND_FPS -> source.autoFrameRate.toString()
+            IddSettingKey.NIGHT -> source.night.toString()
+            IddSettingKey.BOKEH -> source.bokehStrength.toString()
+            IddSettingKey.REMOTECONTROL -> source.btRemote.toString()
+            IddSettingKey.BRIGHTNESS -> source.brightness.toString()
+            IddSettingKey.AMBER_BLUE -> source.amberBlue.toString()
+            IddSettingKey.MACRO_MODE -> source.closeUpShooting.toString()
+            IddSettingKey.COMPUTATIONAL_MODE -> source.computationalPhoto.toString()
+            IddSettingKey.CONNECT_TO -> source.connectTo.toString()
+            IddSettingKey.BURST_FEEDBACK -> source.continuousFeedback.toString()
+            IddSettingKey.SUPER_RESOLUTION_ZOOM -> source.superResolutionZoom.toString()
+            IddSettingKey.DISP -> source.disp.toString()
+            IddSettingKey.DRIVE_MODE -> source.driveMode.toString()
+            IddSettingKey.VIDEO_MF_HDR -> source.hdrQuality.toString()
+            IddSettingKey.ENDURANCE_MODE -> source.enduranceMode.toString()
+            IddSettingKey.EV -> source.ev.toString()
+            IddSettingKey.FACE_DETECTION_EYE_AF -> source.faceDetectionEyeAf.toString()
+            IddSettingKey.FILE_FORMAT -> source.fileFormat.toString()
+            IddSettingKey.COLOR_TONE_PROFILE -> source.colorToneProfile.toString()
+            IddSettingKey.FLASH -> source.flash.toString()
+            IddSettingKey.FOCUS_AREA -> source.focusArea.toString()
+            IddSettingKey.FOCUS_FRAME_COLOR -> source.focusFrameColor.toString()
+            IddSettingKey.FOCUS_MODE -> source.focusMode.toString()
+            IddSettingKey.FOCUS_UI -> source.focusUi.toString()
+            IddSettingKey.VIDEO_FPS -> source.videoFps.toString()
+            IddSettingKey.GEO_TAG -> source.geoTag.toString()
+            IddSettingKey.GRID_LINE -> source.gridLine.toString()
+            IddSettingKey.HAND_SHUTTER -> source.handShutter.toString()
+            IddSettingKey.HAPTIC_FEEDBACK -> source.hapticFeedback.toString()
+            IddSettingKey.HDR_DRO -> source.hdrDro.toString()
+            IddSettingKey.VIDEO_HDR -> source.hdrSdr.toString()
+            IddSettingKey.ISO -> source.iso.toString()
+            IddSettingKey.QUICK_LAUNCH -> source.fastCapture.toString()
+            IddSettingKey.LENS -> source.lens.toString()
+            IddSettingKey.LENS_CORRECTION -> source.lensCorrection.toString()
+            IddSettingKey.MANUAL_FOCUS -> source.focusDistance.toString()
+            IddSettingKey.METERING -> source.metering.toString()
+            IddSettingKey.MIC -> source.mic.toString()
+            IddSettingKey.NETWORK_USAGE -> source.networkUsage.toString()
+            IddSettingKey.PEAKING -> source.peaking.toString()
+            IddSettingKey.PEAKING_COLOR -> source.peakingColor.toString()
+            IddSettingKey.PRODUCT_SHOWCASE -> source.productShowcase.toString()
+            IddSettingKey.RESOLUTION -> source.resolution.toString()
+            IddSettingKey.SELF_TIMER -> source.selfTimer.toString()
+            IddSettingKey.SOFT_SKIN -> source.softSkin.toString()
+            IddSettingKey.SHUTTER_SPEED -> source.shutterSpeed.toString()
+            IddSettingKey.SS_UI -> source.ssUi.toString()
+            IddSettingKey.VIDEO_STABILIZER -> source.videoStabilizer.toString()
+            IddSettingKey.DESTINATION_TO_SAVE -> source.destinationToSave.toString()
+            IddSettingKey.STREAM_MUTE -> source.streamingMute.toString()
+            IddSettingKey.STREAM_VIDEO_QUALITY -> source.streamingVideoQuality.toString()
+            IddSettingKey.TOUCH_TO_ADJUST -> source.touchToAdjust.toString()
+            IddSettingKey.TOUCH_TRACKING -> source.touchTracking.toString()
+            IddSettingKey.PHOTO_LIGHT -> source.photoLight.toString()
+            IddSettingKey.VOLUME_KEY -> source.volumeKey.toString()
+            IddSettingKey.WHITE_BALANCE -> source.whiteBalance.toString()
+            IddSettingKey.WIND_NOISE_REDUCTION -> source.windFilter.toString()
+            IddSettingKey.ZOOM -> source.zoom.toString()
+            // Keys that stand for an action, such as RESET or TIPS, and CAPTURING_MODE, whose
+            // value is the event's mode, have no field to read. A null key ends up here as well.
+            else -> null
+        }
+    }
+
+    /**
      * Maps where the change was made to the probe's ChangeLocation. UNKNOWN, which is the
      * constructor default, and any other unlisted control fall through to PREVIEW. For example, an
      * event built with only settingKey(IddSettingKey.GRID_LINE) reports PREVIEW as its location.
@@ -353,7 +459,9 @@
 
     /**
      * Builds multi-line text from the type, mode, setting snapshot, key and location, relying on
-     * each value's toString; launchedBy is not included. Calling it also resets the companion's
+     * each value's toString; launchedBy is not included. If changedFrom supplied the earlier
+     * settings and the key has a stored value, a line with that value before and after the change
+     * follows the key. Calling it also resets the companion's
      * winderFilter, which changes state shared by all later events, so it is not a pure logging
      * call.
      */
@@ -363,6 +471,7 @@
                 "\nIDD: mode: $mode" +
                 "\nIDD: setting: $setting" +
                 "\nIDD: settingKey: $settingKey" +
+                getChangedText() +
                 "\nIDD: changeLocation: $changeLocation" +
                 "\nIDD: end"
         // Runs after the string is built, so this event's text still shows the wind filter it was
